The instance popup shows only the instance's short name, and there is no way to get its full name out of the UI. Users who want to paste that full name elsewhere must retype it. The popup should offer a way to copy the full name to the system clipboard.

The popup builds its first line from `instance.getName()`. It also reads `instance.getFullName()` once into `fullName`, but that value only feeds the four `Navigation` objects behind the expand, expand-all, collapse and hide commands. So the application already holds the full name as text, yet the user can never see it or take it anywhere. Someone who wants to quote an instance in a filter or a message has to rebuild the full name by hand from what is on screen.

The simplest fix is one more menu item at the end, after its own `JSeparator`. Its `perform` puts `fullName` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `StringSelection` serves as both the transferable and the owner, which is the usual pattern. I reuse the stored `fullName` rather than calling `getFullName()` again, so the copied text always matches what the navigation commands use. I also considered changing the name line to show the full name. That would change what every existing user sees and still would not let them copy anything, so a separate command is better. The new item always appears and stays enabled, even for external instances. Copying text needs no server statistics or admin rights, unlike the statistics entry.

The clipboard is touched only inside `perform`, not in the constructor. Callers that build the popup only to check its type, as the popup tests do, therefore keep working in a headless run. The order and behaviour of the existing items stay as they are. The new command comes after hide. The header comment lists the popup's contents, so it needs to mention the copy command. The `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` imports have to be added.

Example: for an instance whose full name differs from its short name, the popup today shows only the short name, and the full name can only drive navigation. With the new item, choosing "Copy Full Name" leaves exactly the `getFullName()` string on the clipboard. A test should check that the popup ends with an item of that label, and that the item is enabled for an external instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu for one Instance: a name line, an optional description line, an optional
- * statistics entry, then four navigation commands. Each command passes ixpJUI and a Navigation,
+ * statistics entry, four navigation commands, and a command that copies the full name to the
+ * system clipboard. Each navigation command passes ixpJUI and a Navigation,
  * built from the instance's full name and a fixed code, to the item's perform method.
  */
 package com.dorlavan.ixp.ui.ixpj;
@@ -10,6 +11,9 @@
 import com.dorlavan.ixp.core.instance.Instance;
 import com.dorlavan.ixp.ui.IxpMenuItem;
 import com.dorlavan.ixp.ui.IxpUI;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -85,6 +89,17 @@
                 perform(InstancePopup.this.ixpJUI, new Navigation(InstancePopup.this.fullName, 2147483643));
             }
         });
+
+        add(new JSeparator());
+
+        // Copies the stored full name so it can be pasted elsewhere; always enabled.
+        add(new IxpMenuItem(ixpUI, "Copy Full Name") {
+            @Override
+            public void perform() {
+                StringSelection selection = new StringSelection(InstancePopup.this.fullName);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
     }
 
     private Instance getInstance(){
